An error report is lost entirely when one of its optional parts cannot be produced. If the device lookup or the A/B test conversion throws, `toJson` throws too, and the id, type, message and stacktrace of the original error never reach the output. A report should still be built from everything else, with only the failing `device` or `ab_tests` key left out. Cancelling the calling coroutine must still stop the work, and reports whose parts all succeed must keep their present content.

`toJson` starts by calling `deviceProvider.trackingEvent()` with nothing around it. An exception there leaves the function before the `JSONObject` exists, so the event's own data is thrown away because of an extra block of context. The A/B test conversion has the same weakness at the other end: `CrashReportConverter.convertAbTests(it)` runs inside the `apply` block, and an exception there discards an object that already holds almost everything. Both keys are already optional, since a null tracking event or null `abTests` simply leaves them out. The cause is that only null counts as "not available", while a failure does not.

Device lookups are a likely place for trouble, because they probably query platform services, and an app that has just hit an error is probably in a poor state to answer them. I want a failure in either section to end up where null already ends up. A small private helper, `optionalSection`, runs a block and returns null when the block throws. The results then go through `putOpt`, which skips null values, so no new branch is needed while the object is being assembled.

Wrapping the whole of `toJson` in one try would be shorter, but it would leave nothing useful to return. Catching in whatever calls `toJson` has the same flaw, because the partly built object is gone by then. `runCatching` is tempting for the helper, but it also captures cancellation, and `trackingEvent()` is a suspending call. A cancelled coroutine would then carry on and produce a report without a device. So the helper catches `CancellationException` first and rethrows it, and only then turns any other `Exception` into null. It is inline, which lets the suspending lookup sit inside its lambda without a second, suspending version of the helper.

Take an event with id "e1" and message "boom", and a provider that throws `IllegalStateException`. Today `toJson` throws that `IllegalStateException` and there is no string at all. With the new lines, `device` is null, and the result still holds "id":"e1" and "message":"boom" with no `device` key. If the provider works but the conversion throws, the present code again fails as a whole, whereas the new code returns the report with `device` and without `ab_tests`.

Some limits are deliberate. `buildDeviceJson` runs inside the same guarded block as the lookup, so a failure while shaping the device drops the whole block and never sends half of it. `Error` subclasses such as `OutOfMemoryError` still propagate, and so does a failure while reading the toggles, because that key is always written. A timeout inside the provider that surfaces as a `CancellationException` also still escapes, since the helper cannot tell it from real cancellation. The swallowed exception is not recorded in the report, because a new key would alter the format that the receiving side probably expects.

Tests should use a provider that throws and check that the id, message and stacktrace survive while `device` is absent. A second case should have the provider throw `CancellationException` and expect it to come out of `toJson`. A third should cover a provider returning null and one returning a filled tracking event, to pin down that those outputs keep their content. The conversion failure deserves its own case if an input that makes `convertAbTests` throw can be found. The header comment should also state the new rule, since it already explains how null values are treated.

@@ -2,7 +2,8 @@
  * Turns an ErrorEvent into a JSON string, adding the current toggles and a device block read from
  * AppStatusProvider at call time. toJson suspends only for that device lookup, and buildDeviceJson
  * shapes the nested object. Optional fields go through putOpt, so a null value leaves its key out
- * instead of writing null.
+ * instead of writing null. The device and ab_tests sections are extras: when producing one of them
+ * fails, only its key is left out, so the error itself is still reported.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common
 
@@ -11,14 +12,18 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure.CrashReportConverter
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorEvent
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class ErrorReportBuilder(
     private val deviceProvider: AppStatusProvider,
 ) {
     suspend fun toJson(event: ErrorEvent): String {
-        // A null tracking event drops the whole device key rather than sending an empty object.
-        val trackingEvent = deviceProvider.trackingEvent()
+        // A null tracking event drops the whole device key rather than sending an empty object, and
+        // so does a lookup that throws.
+        val device = optionalSection {
+            deviceProvider.trackingEvent()?.let { buildDeviceJson(it) }
+        }
         return JSONObject()
             .apply {
                 put("id", event.id)
@@ -29,13 +34,29 @@
                 putOpt("threads_count", event.threadsCount)
                 put("toggles", XMediatorToggles.getAll())
                 putOpt("stacktrace", event.stacktrace)
-                trackingEvent?.let { putOpt("device", buildDeviceJson(it)) }
-                // ab_tests is written only when the event carries tests, and CrashReportConverter
-                // handles their conversion.
-                event.abTests?.let { putOpt("ab_tests", CrashReportConverter.convertAbTests(it)) }
+                putOpt("device", device)
+                // ab_tests is written only when the event carries tests and CrashReportConverter
+                // manages to convert them.
+                val abTests = optionalSection {
+                    event.abTests?.let { CrashReportConverter.convertAbTests(it) }
+                }
+                putOpt("ab_tests", abTests)
             }
             .toString()
     }
+
+    /**
+     * Runs [read] and returns null if it fails, so that its key is left out of the report.
+     * Cancellation is rethrown, because [read] may suspend and the caller must still be able to stop.
+     */
+    private inline fun <T> optionalSection(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Every field is optional. With only make and model set, the result is {"make":…,"model":…}.
